Menu's paint method trusts scrollOffset, selectedIndex and visibleRows to be consistent, and MenuController changes the first two directly. When scrollOffset is larger than selectedIndex, paint reads a negative array index and throws, which breaks the whole screen's paint. When scrollOffset is negative or not below visibleRows, the selected label is pushed out of the window and the user cannot see the highlight. When visibleRows is zero or negative, every remaining label is drawn instead of none. Paint should always show the selected item and never index outside the items, while states that are already consistent look exactly as they do now.

Today paint works out the first item to draw as selectedIndex minus scrollOffset and loops from there while i is below count. After each label it increments rowCount and stops once rowCount equals visibleRows. The class comment says MenuController writes selectedIndex and scrollOffset directly. So paint is the one place where those two numbers meet the items array, and it assumes they already agree with each other and with visibleRows.

That assumption fails in several ways, and each one can be read straight off the loop. If scrollOffset is bigger than selectedIndex, the start index is negative. With selectedIndex 1 and scrollOffset 2, i starts at -1, and items[i].getLabel() throws ArrayIndexOutOfBoundsException. MenuController calls paint for each menu in turn, so one bad pair of values takes down the whole frame. A negative selectedIndex with a zero offset fails the same way.

The second failure is quieter. scrollOffset is meant to be the row the selected item sits on inside the window, so only values from 0 to visibleRows-1 make sense. With selectedIndex 5, scrollOffset 3 and visibleRows 3, the loop starts at 2, draws items 2, 3 and 4, and then stops at three rows. Item 5 is the selected one and is never drawn. A negative offset pushes the other way: with selectedIndex 0 and scrollOffset -1, drawing starts at item 1 and the selected item falls above the window. In both cases the menu looks as though nothing is selected.

The third failure is in the stop condition. rowCount is incremented before it is compared with visibleRows, so with visibleRows 0 the first comparison is against 1 and never matches. The same holds for any negative value. The loop then runs to count and draws every remaining label. The clip to the image bounds hides whatever falls off the board, but that is still more labels than the promised "at most visibleRows", and they overlap the board.

I want paint to accept whatever state it is given and derive a safe window from it. The rule is simple. First the number of label rows is taken as visibleRows when that is positive and as zero otherwise, so a non-positive setting shows the board with no labels. Then the row the selection sits on is clamped into 0 to rows-1, and the first index is selectedIndex minus that row, raised to 0 if it comes out negative. The loop runs while i is below count and rowCount is below rows, so the explicit break goes away. I put both calculations into two small private helpers next to paint. That keeps the clamping readable and keeps the loop header short.

I considered fixing this in MenuController instead, since that is probably where the bad values come from. But paint is the code that indexes the array, and a defensive window calculation there protects every path that changes the fields, including ones added later. I also considered having paint write the clamped offset back into scrollOffset. I decided against it. paint only reads those fields today, and giving a paint method side effects on state the controller owns could surprise the controller's own scrolling logic. The helpers compute local values and leave both fields alone.

I also choose not to clamp selectedIndex for the purpose of highlighting. If selectedIndex is outside 0 to count-1, getSelectedItem returns whatever that slot holds, an empty slot or an exception. Highlighting the last item in that case would show a selection that getSelectedItem does not return. So the highlight still depends only on i == selectedIndex. An out-of-range selection just draws the window without a highlighted label, and it never crashes paint.

The main constraint is that consistent states must draw exactly as before. When 0 ≤ scrollOffset ≤ selectedIndex, scrollOffset < visibleRows and visibleRows > 0, the clamped row equals scrollOffset and the first index equals selectedIndex minus scrollOffset, which is already non-negative. The new loop condition rowCount < rows stops at the same point where the old check rowCount == visibleRows broke out. The existing example still holds: with selectedIndex 5, scrollOffset 2 and visibleRows 3, items 3, 4 and 5 are drawn and item 5 is on the last row. The Game setup uses visibleRows 4 everywhere and starts each menu at selectedIndex 0 with a zero offset, so its menus look the same.

Now the failing examples under the new rule. With selectedIndex 1, scrollOffset 2 and visibleRows 4, the row stays 2 because it is below 3. The first index is -1, which is raised to 0. Items 0 onward are drawn, with item 1 highlighted on row 1, and there is no exception. With selectedIndex 5, scrollOffset 3 and visibleRows 3, the row is clamped to 2, drawing starts at 3, and items 3, 4 and 5 show with 5 highlighted on the last row. With visibleRows 0, the rows value is 0, the row is first clamped to -1 and then to 0, and the loop condition is false at once, so only the background image is painted. A negative selectedIndex gives a negative first index, which is raised to 0, and items from 0 are drawn without a highlight.

A few edge cases still hold. With an empty menu, count is 0, the loop never runs and the image is drawn as before. If selectedIndex is beyond count, the first index may also be at or beyond count, and then nothing is drawn instead of anything being read out of range. The clip save and restore around the drawing is untouched, and so is the way colours are switched around the selected label. The class comment and the scrollOffset field comment both describe the offset as if it were always in range, so I update them to say that paint keeps the window sane on its own.

A test should paint into a recording Graphics and check which labels appear, in which rows, and which one gets the selected colour. It should cover the consistent example above to pin the unchanged behaviour, scrollOffset greater than selectedIndex with no exception, scrollOffset not below visibleRows with the selection on the last row, a negative scrollOffset with the selection on the first row, visibleRows 0 with no labels, and a negative selectedIndex with no exception and no highlight. It should also check that scrollOffset and selectedIndex keep the values the test gave them after paint.

@@ -2,6 +2,8 @@
  * Menu keeps a fixed-size array of items and paints a window of at most visibleRows labels over a
  * background image, drawing the selected label in the selected colour. MenuController changes
  * selectedIndex and scrollOffset directly, and paint reads both to choose which items to draw.
+ * paint does not trust the two to agree: it keeps the selected row inside the window and never
+ * starts before the first item, without writing the corrected values back.
  * paint clips drawing to the image's bounds and restores the caller's clip afterwards.
  */
 package menu;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * This is the row the selected item takes inside the visible window, so the first item drawn
-	 * is selectedIndex minus scrollOffset.
+	 * is selectedIndex minus scrollOffset. When painting, a value below 0 is read as 0 and a value
+	 * of visibleRows or more is read as the last row, and the first item drawn is never below 0.
 	 */
 	int scrollOffset;
 	int selectedIndex;
@@ -88,6 +91,32 @@
 		selectedRed = selRed;  selectedGreen = selGreen;  selectedBlue = selBlue;
 	}
 	
+	/**
+	 * Returns how many label rows the window may hold. A visibleRows of zero or less leaves no
+	 * room for labels, so only the background image is painted.
+	 */
+	private final int windowRows(){
+		return visibleRows > 0 ? visibleRows : 0;
+	}
+	
+	/**
+	 * Returns the index of the first item paint draws. The row of the selected item is kept
+	 * between 0 and rows-1, so scrollOffset can not push the selection out of the window, and
+	 * the result never falls before the first item.
+	 */
+	private final int firstVisibleIndex( int rows ){
+		int row = scrollOffset;
+		if( row > rows-1 )
+			row = rows-1;
+		if( row < 0 )
+			row = 0;
+		
+		int first = selectedIndex - row;
+		if( first < 0 )
+			first = 0;
+		return first;
+	}
+	
 	final void paint( Graphics g ){
 		
 		if( font != null )
@@ -105,12 +134,15 @@
 		g.setClip(position.getX(), position.getY(), image.getImage().getWidth(), image.getImage().getHeight() );
 		g.drawImage(image.getImage(), position.getX(), position.getY(), Graphics.TOP|Graphics.LEFT);
 		
+		int rows = windowRows();
 		int rowCount = 0;
 		// start drawing from the first visible row
 		g.setColor(normalRed, normalGreen, normalBlue);
 		// For example, with selectedIndex 5, scrollOffset 2 and visibleRows 3, items 3, 4 and 5
-		// are drawn, and item 5 lands on the last row.
-		for( int i=selectedIndex-scrollOffset; i<count; ++i ){
+		// are drawn, and item 5 lands on the last row. With scrollOffset 3 instead, the row is
+		// read as 2 and the same items are drawn; with selectedIndex 1 and scrollOffset 2,
+		// drawing starts at item 0.
+		for( int i=firstVisibleIndex(rows); i<count && rowCount<rows; ++i ){
 			if( i == selectedIndex ){
 				g.setColor( selectedRed, selectedGreen, selectedBlue );
 				g.drawString(items[i].getLabel(), position.getX()+offset.getX(), position.getY()+offset.getY()+rowCount*fontHeight, Graphics.TOP|Graphics.LEFT);
@@ -119,8 +151,6 @@
 			else
 				g.drawString(items[i].getLabel(), position.getX()+offset.getX(), position.getY()+offset.getY()+rowCount*fontHeight, Graphics.TOP|Graphics.LEFT);
 			++rowCount;
-			if( rowCount == visibleRows )
-				break;
 		}
 		
 		// Restore the old clip area
